Deleting a post from the thread details screen leaves the deleted post on screen until the activity reloads. The adapter ignores the post id the server returns, never takes the post out of its list, and decides whether the thread is now empty from a count that still includes the deleted post. Nothing marks a post as "being deleted", so a quick double tap can send two delete requests for the same post, and its images can still be opened for annotation meanwhile. A confirmed delete should update the list right away and handle a delete in progress sensibly.

Today the delete flow has three stages. onClick reads the post from the button's tag and shows a confirmation dialog. The dialog's yes handler calls deletePost with the thread id, post id and recipient email. deletePost then fires a GenericRequestAsyncTask and shows the progress dialog. The adapter is the request listener. onWebRequestCompleted parses postId and threadId, throws the postId away, and branches on mPostDetailsList.size(). If more than one post is listed it broadcasts the update action. If exactly one is listed it starts GCMHelperService with the thread id and finishes the activity. The existing comment admits that nothing removes the deleted post, so that size still counts it.

The visible result is that after a successful delete in a thread of several posts, the row stays on screen. It only goes away if the broadcast probably makes the activity reload its data. Until then the user can tap the stale row's delete button again, or open its images in the annotate screen for a post that no longer exists on the server. The size check is also only correct by accident. It works because "one post listed" and "the one post was just deleted" happen to coincide, not because the adapter knows what it removed.

There is also no state for a delete that is in flight. Between the tap and the server reply the row looks exactly like any other row. A second tap on the same delete button before the first dialog closes opens a second dialog, and confirming both sends two delete requests for one post. Taps on that post's images still save a JPEG and launch AnnotateActivity.

I want the adapter to own the delete's lifecycle. It keeps one field, mPendingDelete, holding the post whose request is outstanding. While that is set, the row of that post hides and disables its delete button, its image taps are ignored, and further delete taps do nothing. When the reply arrives the field is cleared on both the success path and the error path. On success the adapter finds the deleted post in mPostDetailsList by the thread and post ids the server returned, removes it in place, and notifies. It then decides what to do from what actually remains: nothing left means the thread is gone, so it starts the helper service and finishes; otherwise it broadcasts as before.

I choose a single pending post rather than a set of concurrent deletes. A set looks tempting, but onWebRequestError only receives a ResponseStatus, and nothing in this class ties an error reply back to a specific post. With several requests in flight, an error could not say which row to restore. The progress dialog shown by deletePost probably blocks the screen anyway, so allowing one delete at a time costs the user nothing. It also keeps the recovery on error exact: the one pending post simply goes back to normal.

Removing from mPostDetailsList directly is correct because it is the very list handed to the ArrayAdapter constructor. It is also the list the activity passed in when it built the adapter with its own post list, so the activity sees the removal too. I call notifyDataSetChanged immediately after the removal, before the branch that may finish the activity. A ListView whose adapter data changed without a notification can throw during its next layout pass, and finish does not guarantee no layout happens first. The trailing notifyDataSetChanged after the try block stays. It still covers the parse-failure path, where the pending state was cleared and the delete button has to reappear.

If the server's ids match no listed post, for example because the list was refreshed while the request ran, I fall back to the post the adapter itself asked to delete. A successful reply confirms that the requested post is gone, so dropping it is right. If neither is found, nothing is removed and the decision is made on the list as it stands.

Consider a thread with three posts where the user deletes the second, and the server answers with postId 2 and threadId 7. Under the present lines, size is 3, which is greater than 1, so the update broadcast goes out and the deleted row stays visible. Under the new lines the post with ids 7 and 2 is removed, two rows remain and are redrawn at once, and the same broadcast goes out. Now take a thread with a single post and the same reply. Today size equals 1, so the service starts and the activity finishes. With the change, the list becomes empty after the removal, the adapter is notified, and the same service start and finish happen. Users of that path see no difference.

The double-tap case becomes harmless. Both dialogs may still open, but the positive handler checks again before sending. The first confirmation sets mPendingDelete. The second sees a pending delete and only dismisses. If the second dialog is confirmed after the first delete has completed, the post is no longer in mPostDetailsList, so the same check rejects it. I put both conditions in one helper, canDelete: no delete pending, and the post still listed. That keeps the onClick guard and the dialog guard identical.

getView has to reflect the pending state on every bind, not only on the row that was tapped. Rows are recycled, so a row that once showed the pending post must get its button back when it is rebound to another post. I therefore set both enabled and visibility on every call, from isPendingDelete on the bound post. I use INVISIBLE rather than GONE so the row's layout does not shift while the request runs. deletePost calls notifyDataSetChanged after setting the pending post, so the button disappears as soon as the user confirms.

onItemClick returns early for a post being deleted. This check sits before the BitmapDrawable cast and before saveToSdCard, so no stray JPEG is written under DCIM for a post that is going away. The holder of the inner image strip already carries postDetailsModel, which is what startEditActivity receives, so the check uses the same object.

deletePost now takes the model instead of three loose values. That lets it record the pending post. The request parameters stay byte for byte the same: param_post_id, param_thread_id and param_posted_to_email, with the same String.valueOf conversions. The server sees no change. The recipient comes from mRecipientEmail, as the dialog already passed it. The method was private, so no caller outside the class is affected. The constructor and the adapter's public listener methods keep their signatures, so the activity's construction call compiles unchanged.

findPost compares getThreadID and getPostID with the parsed longs. Those getters were already passed to a method taking longs, so they convert to long. isPendingDelete compares by identity, which matches how the button tag and the pending field hold the same instance. Removal relies on List.remove of that same instance. The tail of the success path moves into closeEmptyThread, which keeps the extra name, the service class and the setRefreshDetails call as they are now. Comments that would turn false are rewritten: the class header, the field comment on mPostDetailsList, and the remark that nothing removes the deleted post.

A test should pin down several things. After a successful reply for the middle of three posts, the adapter's count is 2 and the update broadcast is sent. After a reply for the only post, the activity finishes and the helper service gets the thread id. A second confirmation while a delete is pending sends no second request. After an error reply the delete button of that post is visible and enabled again. A reply with ids matching no listed post removes the requested post instead.

@@ -3,8 +3,10 @@
  * attachment images and a delete button. The adapter also acts as the listener for its own rows.
  * Tapping an image writes that image's bitmap to a JPEG under the public DCIM folder and opens
  * AnnotateActivity with the file path. Tapping delete asks for confirmation, then posts a delete
- * request whose result comes back to onWebRequestCompleted or onWebRequestError. Every path that
- * changes data calls setRefreshDetails(true) on the owning activity.
+ * request whose result comes back to onWebRequestCompleted or onWebRequestError. Only one delete
+ * is in flight at a time; while it runs, that post's delete button is hidden and its images ignore
+ * taps. A confirmed delete removes the post from the list in place, and the screen closes when no
+ * post is left. Every path that changes data calls setRefreshDetails(true) on the owning activity.
  */
 package com.elnerix.askapp.adapters;
 
@@ -53,8 +55,8 @@
 public class PostDetailsListAdapter extends ArrayAdapter<PostDetailsModel> implements ImageLoadingListener,
 		AdapterView.OnItemClickListener, View.OnClickListener, OnWebRequestListener {
 	/**
-	 * The same list handed to ArrayAdapter; the completion handler reads its size to decide how to
-	 * react after a delete.
+	 * The same list handed to ArrayAdapter; a confirmed delete removes the post from it in place,
+	 * and the completion handler reads what remains to decide how to react.
 	 */
 	List<PostDetailsModel> mPostDetailsList;
 	LayoutInflater mInflater;
@@ -75,6 +77,12 @@
 	ViewHolder viewHolder;
 	private String mRecipientEmail;
 	ImageView mSelectedImageView;
+	/**
+	 * The post whose delete request is in flight, or null when none is. While it is set the row's
+	 * delete button is hidden, its images ignore taps and further delete taps are ignored, so one
+	 * post can't be sent for deletion twice.
+	 */
+	PostDetailsModel mPendingDelete;
 
 	public PostDetailsListAdapter(PostDetailsActivity activity,
 			List<PostDetailsModel> postDetails, String recipient) {
@@ -128,6 +136,12 @@
 		// view has been recycled for another position.
 		viewHolder.btnDeletePost.setTag(mPostDetails);
 		viewHolder.btnDeletePost.setOnClickListener(this);
+		// A post waiting on its delete request shows no delete button; a recycled row gets it back
+		// as soon as it is bound to any other post.
+		boolean pending = isPendingDelete(mPostDetails);
+		viewHolder.btnDeletePost.setEnabled(!pending);
+		viewHolder.btnDeletePost.setVisibility(pending ? View.INVISIBLE
+				: View.VISIBLE);
 
 		return view;
 	}
@@ -179,6 +193,10 @@
 		// which carries the owning post.
 		PostDetailsImageAdapter.ImageViewHolder viewHolder = (PostDetailsImageAdapter.ImageViewHolder) view
 				.getTag();
+		// Images of a post that is being deleted are not saved or opened for editing.
+		if (isPendingDelete(viewHolder.postDetailsModel)) {
+			return;
+		}
 		mSelectedImageView = (ImageView) view.findViewById(R.id.attachment_image);
 		// The image must already hold a BitmapDrawable, meaning it has finished loading; the cast
 		// fails otherwise.
@@ -246,6 +264,10 @@
 		// Set from the row's delete button in getView; declared final so the dialog's listener can
 		// capture it.
 		final PostDetailsModel postDetails = (PostDetailsModel) v.getTag();
+		// Only one delete is sent at a time; a tap while one is in flight does nothing.
+		if (!canDelete(postDetails)) {
+			return;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				new ContextThemeWrapper(mActivity, R.style.Theme_Sherlock_Light));
@@ -255,9 +277,11 @@
 							public void onClick(DialogInterface dialog, int id) {
 								// The request goes out only when the user confirms; choosing no
 								// just closes the dialog.
-								deletePost(postDetails.getThreadID(),
-										postDetails.getPostID(),
-										mRecipientEmail);
+								// Checked again here, since a second dialog for the same post may
+								// have been confirmed already.
+								if (canDelete(postDetails)) {
+									deletePost(postDetails);
+								}
 								dialog.dismiss();
 							}
 						})
@@ -271,7 +295,9 @@
 		builder.show();
 	}
 
-	private void deletePost(long threadID, long postID, String recipientEmail) {
+	private void deletePost(PostDetailsModel post) {
+		long threadID = post.getThreadID();
+		long postID = post.getPostID();
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("param_post_id", String
@@ -279,7 +305,9 @@
 		params.add(new BasicNameValuePair("param_thread_id", String
 				.valueOf(threadID)));
 		params.add(new BasicNameValuePair("param_posted_to_email",
-				recipientEmail));
+				mRecipientEmail));
+		// Marked before the request goes out; both result handlers clear it again.
+		mPendingDelete = post;
 		mGenericRequest = new GenericRequestAsyncTask(mActivity,
 				"/deletePost.action", params);
 		// This adapter receives the response, so onWebRequestCompleted or onWebRequestError runs
@@ -287,54 +315,100 @@
 		mGenericRequest.setOnWebRequestListener(this);
 		((PostDetailsActivity) mActivity).setRefreshDetails(true);
 		mGenericRequest.execute();
+		// Rebinds the rows so the pending post's delete button disappears right away.
+		notifyDataSetChanged();
 		mActivity.showProgressDialog();
+	}
+
+	/**
+	 * A post can be sent for deletion only when no other delete is in flight and it is still listed.
+	 */
+	private boolean canDelete(PostDetailsModel post) {
+		return mPendingDelete == null && post != null
+				&& mPostDetailsList.contains(post);
+	}
+
+	private boolean isPendingDelete(PostDetailsModel post) {
+		return post != null && post == mPendingDelete;
 	}
 
 	@Override
 	public void onWebRequestCompleted(ResponseStatus responseStatus) {
 		Log.w(TAG, responseStatus.getContent());
 		mActivity.dismissProgressDialog();
+		// The delete is over either way; a parse failure below leaves the post listed and its
+		// delete button comes back.
+		PostDetailsModel requested = mPendingDelete;
+		mPendingDelete = null;
 		try {
+			// Server sent thread ID and post ID in response
 			JSONObject jsonObj = new JSONObject(responseStatus.getContent());
-			// The value is not kept, but a response missing postId still throws and lands in the
-			// error toast.
-			jsonObj.getLong("postId");
+			long postId = jsonObj.getLong("postId");
 			long threadId = jsonObj.getLong("threadId");
 
-			Intent newIntent = new Intent();
+			// The ids from the server pick the post; when none matches (the list may have been
+			// reloaded meanwhile) the post this adapter asked to delete is dropped instead.
+			PostDetailsModel deleted = findPost(threadId, postId);
+			if (deleted == null) {
+				deleted = requested;
+			}
+			if (deleted != null) {
+				mPostDetailsList.remove(deleted);
+			}
+			// Notified before any finish so the list never holds changed data unannounced.
+			notifyDataSetChanged();
 
 			Log.w(TAG, "Size of the list " + mPostDetailsList.size());
-			// Nothing here removes the deleted post from the list, so its size still counts it.
-			if (mPostDetailsList.size() > 1) {
-				newIntent
-						.setAction("com.elnerix.forum.askapp.updatepostaction");
-
-			} else if (mPostDetailsList.size() == 1) {
-				// When the list held only the deleted post, the helper service is started with the
-				// thread id and the screen closes instead of sending the broadcast.
-				newIntent.setClass(mActivity.getApplicationContext(),
-						GCMHelperService.class);
-				newIntent.putExtra("thread_id", threadId);
-				mActivity.getApplicationContext().startService(newIntent);
-				((PostDetailsActivity) mActivity).setRefreshDetails(true);
-				mActivity.finish();
+			if (mPostDetailsList.isEmpty()) {
+				// The thread has no post left, so the screen closes instead of sending the
+				// broadcast.
+				closeEmptyThread(threadId);
 				return;
 			}
+			Intent newIntent = new Intent();
+			newIntent.setAction("com.elnerix.forum.askapp.updatepostaction");
 			((PostDetailsActivity) mActivity).setRefreshDetails(true);
 			mActivity.sendBroadcast(newIntent);
-			// Server sent thread ID and post ID in response
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Toast.makeText(mActivity, R.string.web_request_error, Toast.LENGTH_SHORT).show();
 		}
-		// Runs after a broadcast or a parse failure, but not on the single-post path, which
+		// Runs after a broadcast or a parse failure, but not when the last post was deleted, which
 		// returns early.
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The listed post with both ids, or null when there is none.
+	 */
+	private PostDetailsModel findPost(long threadId, long postId) {
+		for (PostDetailsModel post : mPostDetailsList) {
+			if (post.getThreadID() == threadId && post.getPostID() == postId) {
+				return post;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the helper service with the thread id and closes the screen once its last post is gone.
+	 */
+	private void closeEmptyThread(long threadId) {
+		Intent newIntent = new Intent();
+		newIntent.setClass(mActivity.getApplicationContext(),
+				GCMHelperService.class);
+		newIntent.putExtra("thread_id", threadId);
+		mActivity.getApplicationContext().startService(newIntent);
+		((PostDetailsActivity) mActivity).setRefreshDetails(true);
+		mActivity.finish();
+	}
+
 	@Override
 	public void onWebRequestError(ResponseStatus responseStatus) {
 		Log.w(TAG, responseStatus.getContent());
+		// The post stays listed; clearing the pending delete brings its delete button back on the
+		// rebind below.
+		mPendingDelete = null;
 		Toast.makeText(mActivity, R.string.web_request_error, Toast.LENGTH_SHORT).show();
 		notifyDataSetChanged();
 		mActivity.dismissProgressDialog();
